The applying dialog takes its message from text shared by every instance of the class. If a second request comes in before the first dialog is built, both show the later text. If the system rebuilds the dialog after the process has been killed, the caller's text is gone and the default message appears instead. Each dialog should show the text it was requested with, including after it is recreated. It should also stop holding on to its host activity once it is gone. Existing callers and the default message must keep working as they do now.

The dialog is requested through the static showDialog, which writes the caller's text into the static mDialogText, creates the fragment and calls show with the tag. The message is only chosen later, in onCreateDialog, which reads mDialogText again at that moment. So the text belongs to the class and not to the dialog that was asked for, and whatever the field holds when the dialog is built is what the user sees.

That gap between writing and reading is where things go wrong. show on a fragment normally queues a transaction, and onCreateDialog runs when the transaction is executed, probably after showDialog has returned. A second showDialog call in between overwrites the field for both dialogs. The field also lives only as long as the process, while the framework can bring the fragment back after the process has died, in which case nobody calls showDialog again and the field is null.

The callers make this more than a theoretical mix-up, because they pass different things: SmcCommonUtils passes an empty string in one place, a status in another and an apply-success string in two more, while SmcHelper passes a time value. A dialog asked for with one of these and built with another tells the user something wrong about their application, and nothing on screen hints at it.

Two examples make it concrete. Say showDialog is called with "Pending" and then with "" before either dialog is built. Under the present lines mDialogText is "" by the time both onCreateDialog calls run, so TextUtils.isEmpty is true twice and both dialogs show im_smc_crowd_test_applying with 3 filled in. With the text kept per dialog, the first shows "Pending" and only the second shows the default string with 3.

The other example is recreation. showDialog gets "Pending", the dialog appears, the process is killed in the background and the user comes back. The present lines find mDialogText null in the fresh process and fall back to the default string with 3. With the text saved alongside the fragment, getString on the restored arguments returns "Pending" and the same message comes back.

The platform already has a place for this: fragment arguments. They are set before the fragment is shown, saved with its state and handed back when it is recreated through its no-argument constructor, which this class has because it declares none. I put the text in a Bundle under one private key, in a small factory method that showDialog uses. Turning mDialogText into a plain instance field would cure the overwriting but not the recreation, since a rebuilt instance would start with null. A constructor parameter is worse, because the framework could not supply it. Saving the field by hand in onSaveInstanceState would work, but it only repeats what arguments do for free.

I store the text exactly as the caller gave it, including null and "", and choose the default only when the dialog is built. Resolving the default inside showDialog would need a context that method does not have, and it would freeze the string in whatever language was active at the time. Resolved late, a dialog with no text of its own is rebuilt with the default string for the current configuration. The isEmpty test and the format argument stay the same, so an empty string still gives the default and any other text is shown as given.

The static mContext goes for a related reason. onCreateDialog assigns it from getActivity before checking whether the host is active, and nothing clears it, as its own comment admits. After the dialog closes, the class therefore keeps the last host activity reachable until another dialog replaces it. The method already has the same activity in hostActivity, so the resource lookup, the AlertDialog builder and the default string can all use that local. It is the same object, so theme and resources do not change. The field is private, so no other class can be relying on it.

One edge case needs a decision: getArguments returns null if someone instantiates the fragment directly and never sets any. I treat that like an empty text and show the default message. Today such an instance would pick up whatever text the last showDialog call left behind, which is hardly something to preserve. The callers I know of all go through showDialog, so this is a safety margin and not a path I expect to be used.

The null-manager branch still logs its error and returns without showing anything. Its comment talks about the stored text being left unchanged, which stops making sense once there is no stored text, so I reword it. The header comment that describes the static field and the most recent call winning has to change for the same reason. The signature of showDialog stays as it is, so every existing call compiles unchanged, and the inactive-host branch still returns the base dialog.

What a caller may notice is limited to the two wrong cases. Two requests in quick succession now produce two dialogs with their own messages, and a restored dialog keeps its text. I do not try to merge or replace dialogs when several are requested. That would be a different behaviour, and the tag is the same string as the one used for SmcSolvoDorDialog, so looking up an existing fragment by tag could find the wrong kind of dialog.

A test should call showDialog twice with different texts before executing pending transactions and check that each dialog carries its own message. It should also show a dialog with "Pending", recreate the host activity and clear any process-wide state it can, then check that the message is still "Pending". Null and "" should both give the default string formatted with 3, both on first display and after recreation. A last case with a null manager should confirm that the call returns quietly and that a dialog already requested keeps its text.

@@ -1,8 +1,8 @@
 /*
  * Fragment dialog shown while an application is in progress. The message is either the caller's
  * text or a default formatted one, and a single button records an event and dismisses. showDialog
- * stores the text in a static field before showing; onCreateDialog reads that field, so the text
- * from the most recent call is used.
+ * puts the text into the arguments of the new fragment and onCreateDialog reads it from there, so
+ * every dialog shows the text it was requested with, also after the system has recreated it.
  */
 package com.huawei.meetime.hismc.message.dialog;
 
@@ -39,13 +39,9 @@
     private static final int CROWD_TEST_APPLY_ENABLE_DAY = 3;
 
     /**
-     * Static; set in onCreateDialog to the host activity and not cleared in this class.
+     * Argument key of the message text; a missing, null or empty value selects the default message.
      */
-    private static Context mContext;
-    /**
-     * Shared by all instances; null or empty selects the default message.
-     */
-    private static String mDialogText;
+    private static final String ARG_DIALOG_TEXT = "dialog_text";
 
     /**
      * 显示对话框
@@ -54,35 +50,42 @@
      * @param text 弹窗文本，为空时使用默认提示
      */
     public static void showDialog(FragmentManager fragmentManager, String text) {
-        // A null manager is logged and the stored text is left unchanged.
+        // A null manager is logged and no dialog is created.
         if (fragmentManager == null) {
             LogUtils.error(TAG, "showDialog manager is null");
             return;
         }
 
-        mDialogText = text;
-        SmcSolvoDorApplyingDialog smcSolvoDorDialog = new SmcSolvoDorApplyingDialog();
+        SmcSolvoDorApplyingDialog smcSolvoDorDialog = createWithText(text);
         smcSolvoDorDialog.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Creates a dialog that carries its own text. The text is stored as given; the default message
+     * is only chosen when the dialog is built.
+     *
+     * @param text 弹窗文本，为空时使用默认提示
+     * @return 携带文本的对话框
+     */
+    private static SmcSolvoDorApplyingDialog createWithText(String text) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DIALOG_TEXT, text);
+        SmcSolvoDorApplyingDialog applyingDialog = new SmcSolvoDorApplyingDialog();
+        applyingDialog.setArguments(arguments);
+        return applyingDialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity hostActivity = getActivity();
-        mContext = getActivity();
         // An inactive host gets the base dialog, with no message or button.
         if (!ActivityHelper.isActivityActive(hostActivity)) {
             return super.onCreateDialog(savedInstanceState);
         }
 
-        int resId = mContext.getResources().getIdentifier(ConstUtils.THEME_EMUI_DIALOG_ALERT, null, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, resId).setCancelable(false);
-        // Example: null or "" gives the default string with 3 filled in; any other text is shown
-        // as given.
-        if (TextUtils.isEmpty(mDialogText)) {
-            builder.setMessage(mContext.getString(R.string.im_smc_crowd_test_applying, CROWD_TEST_APPLY_ENABLE_DAY));
-        } else {
-            builder.setMessage(mDialogText);
-        }
+        int resId = hostActivity.getResources().getIdentifier(ConstUtils.THEME_EMUI_DIALOG_ALERT, null, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity, resId).setCancelable(false);
+        builder.setMessage(getApplyingMessage(hostActivity));
         // The label is a coloured string from SmcCommonUtils, not a colour set on the button.
         builder.setPositiveButton(SmcCommonUtils.getColoredString(R.string.dialog_button_known, R.color.meetime_green),
                 new OnPositiveClickListener());
@@ -91,6 +94,23 @@
         // cancel it.
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
+    }
+
+    /**
+     * Chooses the message of this dialog from its own arguments.
+     * Example: null or "" gives the default string with 3 filled in; any other text is shown as
+     * given. A fragment without arguments also gets the default string.
+     *
+     * @param context 用于读取默认提示
+     * @return 弹窗文本
+     */
+    private String getApplyingMessage(Context context) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(ARG_DIALOG_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return context.getString(R.string.im_smc_crowd_test_applying, CROWD_TEST_APPLY_ENABLE_DAY);
+        }
+        return text;
     }
 
     @Override
